Muting a group with no-disturb currently silences everything, including messages that @ the user by name. Someone who mutes a busy group can miss being addressed directly. A personal @ mention from another member should still alert the user, while @-all and ordinary messages stay silent.

Today processRoomChat handles sendType "1" by walking attendeesList. When an attendee's pid equals UserSession.getMobile(), it sets the room's @ reminder through ChatRoomDao.updAtRoomRemind. Sendtype "2" sets the reminder for everyone. That flag is all the mention ever produces. Later in the loop, if roomDto.isNoDisturb() is true, the code refreshes the badge and returns, whether or not the user was named. As a result, a personal mention in a muted room only becomes visible when the user opens the app.

I want to remember that the message @-mentioned the current user and let that get past the no-disturb check. A local atMe flag, declared next to send2Self, is set at the same spot where the per-attendee reminder is set. I considered treating sendType "2" as a mention too. However, @-all is exactly the group-wide traffic that people mute to avoid, so it keeps today's behaviour. I also considered reading the stored reminder back from ChatRoomDao. That flag can remain set from an earlier unread message, though, and would then wake up unrelated messages. The per-message flag avoids that.

The bypass applies only when the sender is someone else, so the condition becomes isNoDisturb() && (send2Self || !atMe). Without the send2Self part, a message the user sent to a muted room under sendType "1" with themselves listed would skip the badge refresh and the return. Once a mention passes the check, it follows the normal alert path. With double SIM enabled, that means a system notice plus a badge refresh. Otherwise it means the 500 ms vibration if vibrate reminders are on. Because the return is skipped, later content items of a mentioning message are also saved and alerted. The comment on the no-disturb branch needs to say that mentions are the exception. A test should pin down three cases: a muted room with sendType "1" naming the user, the same room with sendType "2", and a self-sent "1" message.

Example: the room is no-disturb, sendType is "1", one attendee has the user's pid, the sender is another member, and double SIM is enabled. At present the result is a badge refresh and a return, with no notice. With the change, NotificationHelper.showNotice is called with the room name and the sender-prefixed text, then the badge is refreshed. With sendType "2" in the same room, both versions give a badge refresh and a return.

@@ -60,6 +60,8 @@
 
         // 是否是本人该条消息
         boolean send2Self = UserSession.getMobile() == senderPid;
+        // 本条消息是否单独@了本人（不含@所有人）
+        boolean atMe = false;
 
         // When msgIsExist reports this cmid, the whole message is dropped: nothing is stored,
         // reminded or notified.
@@ -80,6 +82,7 @@
                    if(attendee.getPid() == UserSession.getMobile()){
                        //设置公聊@
                        ChatRoomDao.updAtRoomRemind(roomId, true);
+                       atMe = true;
                    }
 
                 }
@@ -98,7 +101,9 @@
                 // 获取群名
                 roomName = roomDto.getRoomName();
                 // 判断是否开启免打扰
-                if(roomDto.isNoDisturb()) {
+                // A personal @ of the current user by someone else breaks through no-disturb and
+                // takes the normal alert path below; @-all and other messages stay muted.
+                if(roomDto.isNoDisturb() && (send2Self || !atMe)) {
                     // In a no-disturb room only the badge is refreshed, and the return ends the
                     // method, so later content items of the same message are not saved.
                     BadgeUtils.updateBadge();
